If copying the daemon binary out of the assets is cut short, for example because the app is killed or storage runs out, a partial file stays at the daemon's path. Every later check accepts that file as the finished binary, so it is never copied again and the daemon cannot start until the app's data is cleared.

An interrupted copy must never be taken for a complete one, and installs already in this state should recover on the next check. When copying fails, log it as today but do not try to launch; a later check should retry.

CopyDaemonFile opens its output stream directly on FullPath, the same path that IsDaemonFileExists tests. The file therefore exists from the moment the stream is opened, before any byte of the asset is in it. IsDaemonFileExists returns f.exists(), which says nothing about whether the content arrived. If the process dies or a write throws partway through, the next check finds a file, skips CopyDaemonFile and goes straight to DoStartDaemon with a stump.

The stump cannot run either. file.setExecutable(true) is called only after both streams are closed, and a file freshly created by FileOutputStream has no execute permission on the platform. So a broken copy is both short and non-executable, and nothing in this flow repairs it. The catch block in CheckOrStartDaemon logs the exception and then falls through to DoStartDaemon anyway, which is a launch that has no chance of working.

Take an asset of 20000 bytes and a process killed after 8000 have been written. Today FullPath holds 8000 bytes with no execute bit, f.exists() gives true on the next run, and the daemon is launched from that file on every check without success. With the new code the 8000 bytes sit at FullPath plus ".tmp", FullPath itself does not exist, canExecute() gives false, and the next check copies all 20000 bytes afresh. If an earlier run has already left the 8000-byte stump at FullPath itself, canExecute() is false there as well, so that install is repaired by the same route.

The approach is to write to a neighbouring name, mark that file executable, and only then rename it to FullPath. A rename within one directory replaces the target in a single step, so FullPath either lacks the new file or has all of it, with its permission already set. Deleting the output in a catch block would be smaller, but it covers only exceptions; a killed process runs no catch block. Comparing lengths with the asset would mean opening the asset on every check, and the length is not reliably available for compressed assets.

Renaming alone protects future copies but does nothing for a partial file already in place, since exists() would still accept it. That is why IsDaemonFileExists has to ask for canExecute(). The execute bit is a fair marker of completion, because the present code also sets it only as its last act after closing the output. A binary that was copied properly before keeps passing the test and is not copied again. The log line just above still reports plain existence, so a damaged file shows up as existing and is then followed by a copy.

setExecutable and renameTo both report failure through a boolean, which the present code ignores for setExecutable. I turn a false result into an IOException, so it reaches the existing catch in CheckOrStartDaemon and is logged there as a copy error. That catch now returns, because at that point FullPath is either missing or not executable and a launch could only fail. The retry comes from the next check, which finds no usable file and copies again. A leftover temporary file is harmless: it is never launched, and opening it for the next copy truncates it.

A fixed temporary name brings one hazard. CheckOrStartDaemon is probably entered from more than one thread, and two copies sharing that name could rename a file the other is still filling. I hold the class lock around the existence test and the copy together, so a second thread waits and then finds the finished binary. The liveness check and the launch stay outside the lock, which keeps it short. PushService calls StartDaemon with the application context, and nothing about that call changes.

A test should pin three cases: a short, non-executable file at FullPath is replaced by the full asset and becomes executable; a copy that throws midway leaves nothing new at FullPath and triggers no launch; and an executable file already in place is left untouched. Surviving a sudden power loss would additionally need the data synced to storage before the rename. I leave that out, since process death and failed writes are the problem here.

@@ -57,6 +57,11 @@
     private static Context context;
     private static LocalServerSocket serverSocket;
     private static final String SOCKET_SUFFIX = ".localsocket";
+    /**
+     * Appended to FullPath while the binary is being copied, so that an unfinished copy never
+     * carries the final name.
+     */
+    private static final String COPY_SUFFIX = ".tmp";
     private static final String ServiceName = "ctrip.android.pushsdk.PushService";
     /**
      * Set under the class lock in startSocketServer and cleared by the listener thread when it
@@ -110,16 +115,20 @@
     		return;
     	}
     	
-    	// A copy failure is only logged, and DoStartDaemon is still attempted with whatever file
-    	// is present.
     	if (!CheckDaemonIsAlive())
 		{
-			if (!IsDaemonFileExists())
+			// Several threads can arrive here, and the lock keeps them from writing the same copy
+			// at once. A failed copy leaves nothing to launch, so the next check tries again.
+			synchronized (PushDaemonManager.class)
 			{
-				try{
-					CopyDaemonFile();
-				}catch(Exception e){
-					PushLog.e("Daemon", "Copy file error:" + e.toString());
+				if (!IsDaemonFileExists())
+				{
+					try{
+						CopyDaemonFile();
+					}catch(Exception e){
+						PushLog.e("Daemon", "Copy file error:" + e.toString());
+						return;
+					}
 				}
 			}
 			
@@ -339,7 +348,9 @@
 		
 		PushLog.d("Daemon", "daemon file existence:"+ f.exists());
 		
-		return f.exists();
+		// The executable flag is set only after a complete copy, so a file without it is a
+		// leftover of an interrupted one and counts as missing.
+		return f.canExecute();
 	}
     
     private static void CopyDaemonFile() throws IOException{
@@ -349,10 +360,12 @@
     	}
     	
     	PushLog.d("Daemon", "Copy Daemon file...");
-    	String filePath = FullPath;
+    	// The bytes go to a temporary name first. A leftover from an earlier attempt is truncated
+    	// when it is opened here.
+    	File tempFile = new File(FullPath + COPY_SUFFIX);
     	// The output file is opened before the asset, so the nested finally closes the asset first
     	// and then always closes the output, even if the first close throws.
-    	OutputStream outputStream = new FileOutputStream(filePath);
+    	OutputStream outputStream = new FileOutputStream(tempFile);
     	InputStream inputStream = null;
     	try {
     		inputStream = context.getAssets().open(DaemonFileName);
@@ -374,10 +387,13 @@
     			outputStream.close();
     		}
     	}
-    	File file = new File(filePath);
     	// The file is marked executable so that DoStartDaemon can run it directly by its path
-    	// through sh.
-    	file.setExecutable(true);
+    	// through sh. This happens before the rename, so the final path only ever receives a
+    	// complete and runnable binary.
+    	if (!tempFile.setExecutable(true))
+    		throw new IOException("Cannot make executable: " + tempFile);
+    	if (!tempFile.renameTo(new File(FullPath)))
+    		throw new IOException("Cannot rename " + tempFile + " to " + FullPath);
     	
     	PushLog.d("Daemon", "Copy finished.");
     }
